The approval tests only ever put a single PC in the host list. A screen that approved the wrong row's PC would therefore still pass them. We need a test with several PCs in the list that taps one in the middle. It should check that the approval screen names that PC and that the server records a session for it and for no other.

approvalFromTheList adds exactly one host, PC-05 labelled "Office", and then taps the only row that can exist. The expected session is built for PC-05 as well. With a single entry, the first host, the last host and the tapped host are all the same one. A test that uses this helper therefore cannot tell whether the approval follows the tapped row or simply takes whichever host comes first. For a screen that lets somebody sign in to a PC, approving the wrong one is the mistake I most want a test to catch.

I give the helper two more parameters with defaults: the hosts to add, as a map from PC name to label, and the label of the row to tap. The defaults are PC-05 as "Office" and the label "Office", so the existing calls with no argument or with processDied still set up the same single host. I could write the list steps out again inside a new test, but that would copy the waiting, the click on btnAuthenticate and the opening of AuthActivity. I could also always add extra hosts, but that would change the setup of every approval test for the sake of one question.

loggedIn() is currently evaluated as an argument of the single addHost call. With several hosts I call it once, keep the result in a local value and pass that to each addHost call. Otherwise the login setup would run once per PC, and I do not want to depend on it being repeatable. The order of processDied also matters: it stays the first parameter and the static state is still cleared after the tap, so the restored-process case keeps its meaning.

The new test adds PC-05 as "Office", PC-06 as "Reception" and PC-07 as "Workshop", and taps "Reception". That row is in the middle whether the list keeps insertion order or sorts by PC name or label, so neither a first-row nor a last-row mistake can pass. Suppose the screen always approved the first host. Under the present setup the recorded session would be for PC-05, which equals the expected one, and the check would pass. In the new test the same mistake records PC-05 while the expected list holds only a session for PC-06, so the comparison fails.

The test checks pcName before the PIN is entered, because the user decides from that label, and then compares the whole of server.sessions with a one-element list. The comparison therefore also fails if a second PC is approved along with the right one. The test turns biometrics off so that it goes through PIN entry. It relies on the list laying out all three rows in the test environment, which is probably so with so few entries but still has to be checked. The comments describing the helper speak of one fixed PC, so they have to mention the given hosts and the chosen row too.

@@ -1,6 +1,6 @@
 /*
  * Tests the approval of a PC sign-in and the changing of the PIN. approvalFromTheList adds PC-05
- * as "Office" for the logged-in user, taps that row's authenticate button and opens the
+ * as "Office", or the given PCs, for the logged-in user, taps one row's button and opens the
  * AuthActivity the list starts, optionally after clearing the static state. The tests check the
  * server's recorded sessions, which must be exactly the expected Session after an approval and
  * empty after a refusal. PIN tests turn biometrics off first, and the fingerprint tests drive
@@ -28,12 +28,20 @@
      */
     private val session = CompanyServer.Session("mrossi", "CORP", "PC-05", "install-1")
 
-    /** A row's btnAuthenticate on the host list opens the approval of that PC's sign-in. */
-    private fun approvalFromTheList(processDied: Boolean = false): AuthActivity {
-        server.addHost(loggedIn(), "PC-05", "Office", null)
+    /**
+     * A row's btnAuthenticate on the host list opens the approval of that PC's sign-in. The list
+     * holds [hosts], which maps PC names to labels, and the row tapped is the one with [label].
+     */
+    private fun approvalFromTheList(
+        processDied: Boolean = false,
+        hosts: Map<String, String> = mapOf("PC-05" to "Office"),
+        label: String = "Office"
+    ): AuthActivity {
+        val user = loggedIn()
+        hosts.forEach { (pc, pcLabel) -> server.addHost(user, pc, pcLabel, null) }
         val list = launch(DevicesListActivity::class.java)
-        waitFor("the host") { list.row("Office") != null }
-        list.row("Office")!!.findViewById<View>(R.id.btnAuthenticate).performClick()
+        waitFor("the host") { list.row(label) != null }
+        list.row(label)!!.findViewById<View>(R.id.btnAuthenticate).performClick()
         // Static fields are cleared between the tap and the screen opening. The scope check that
         // follows then passes only if AuthActivity sets its scope again when it is created.
         if (processDied) newProcess()
@@ -62,6 +70,21 @@
         assertEquals("mrossi", success.text(R.id.usernameLabel))
         success.click(R.id.btnBackHome)
         opens(DevicesListActivity::class.java)
+    }
+
+    @Test
+    fun onlyThePcOfTheTappedRowIsApproved() {
+        noBiometrics()
+        // The tapped PC is in the middle by insertion, by name and by label, so approving the
+        // first or the last host of the list cannot pass.
+        val hosts = mapOf("PC-05" to "Office", "PC-06" to "Reception", "PC-07" to "Workshop")
+        val auth = approvalFromTheList(hosts = hosts, label = "Reception")
+        assertEquals("Reception", auth.text(R.id.pcName))
+
+        auth.enterPin("12345")
+        opens(SuccessActivity::class.java)
+        val expected = CompanyServer.Session("mrossi", "CORP", "PC-06", "install-1")
+        assertEquals(listOf(expected), server.sessions)
     }
 
     @Test
